The admin privileges diagnostic misbehaves when it is stopped or run more than once. If the check is interrupted, the row keeps a partly filled progress bar forever and the running-task count it raised is never given back. That probably makes the tool believe a check is still running. After one completed run, starting the check again shows an empty row until the verdict appears, because the bar stays hidden. The verdict label itself may not show until something else forces a layout. Each run, finished or interrupted, should leave the row and the task count in a clean state.

The check draws into one row of SDADiagnosticTool.resultsPanel. It does this through two components that the action instance owns and reuses: a JProgressBar and a JLabel. execute calls showProgressBar, which empties the row and puts the bar in it. The worker's construct raises SDAStartCommand.taskCounter and runs doWork. finished then either reports the result or does nothing. The comment above construct says it openly: the counter goes up on every run but comes down only when the run was not interrupted.

That asymmetry is the first defect. SDAStopCommand holds the worker, and stopping probably interrupts it. The interrupt makes doWork set interrupted and return "Interrupted", and finished then skips its whole block, including the decrement. Each stopped run leaves taskCounter one higher than before. SDAStartCommand probably uses that counter to tell when all checks are done, so a single stop can leave the tool waiting for a check that will never finish. The same skipped block also leaves the progress bar sitting in the row at whatever value it last reached, for example 4 or 16. To the user that looks like a check that is still working.

The second defect shows up on a rerun. updateUI hides the bar with setVisible(false) and leaves it in the row. On the next execute, showProgressBar sets the value to 0, turns on the painted string, removes everything and adds the same bar again. Nothing ever makes it visible again. So after one completed run, every later run shows an empty row until the verdict appears. The doc comment on updateUI even says that the hidden bar stays in the row until showProgressBar clears it, but clearing it does not unhide it.

The third issue is layout. Both showProgressBar and updateUI add components to a container that is probably already on screen. Neither of them asks the container to lay out again or repaint. Swing does not do this on its own when a component is added after the container is realized. The new label, or the bar, can therefore sit with no size until some unrelated event triggers a layout pass.

For the counter, I want every run to give back exactly what it took, whatever way it ends. I keep the increment where it is in construct so that the moment the count rises does not change for SDAStartCommand. finished becomes two branches. The normal branch does what it does now, in the same order: updateUI, the log line, SDAReportDocument.setAdminResult. The interrupted branch reports nothing and clears the row. After both branches, taskCounter comes down once. Keeping the decrement last in the normal path keeps the current order, in which the report value is stored before the count drops. I still report nothing for an interrupted run, because the report should not carry a verdict from a check that was stopped part way.

I considered moving the decrement into a finally inside doWork. I rejected that because doWork is also called directly by a test that never went through construct, so it would push the counter below where it started. It would also move the decrement from the event thread to the worker thread. finished is the one place that runs once per started worker, so the balancing belongs there.

For the stuck bar on an interrupted run, I add a small method that posts to the event thread. It empties the row and asks it to validate and repaint. It runs through invokeLater for the same reason updateStatus and updateUI do. The bar's own pending updateStatus posts were queued earlier, so they run before the clearing and cannot bring the bar back, since setValue does not re-add it.

For the hidden bar on reruns, the simplest fix is to stop hiding the bar at all. updateUI removes the bar from the row and then adds the label, so the row still ends with only the verdict, as it does today. Because the bar is never made invisible, showProgressBar needs no extra visibility call when it puts the bar back. I update the updateUI doc comment, which would otherwise describe a hidden bar that no longer exists, and the showProgressBar comment so that it mentions the layout refresh.

For the layout problem, both showProgressBar and updateUI call validate and repaint on the row after they change it. The row only exposes removeAll and add here, so it is at least a Container. validate is defined there and repaint is inherited from Component, which means I don't need to assume it is a JComponent in order to use revalidate.

The fields result and interrupted are written by doWork on the worker thread and read by finished on the event thread. The SDAWorker hand-off probably gives a happens-before edge already, but that is not guaranteed by anything in this class. Marking both fields volatile makes the cross-thread read explicit and costs nothing. The class header comment also says that an interrupted run skips all of finished's updates. That will no longer be true, so it has to describe the new behaviour.

Here are two concrete runs. First, a stop arrives while doWork is between the 4 and 12 steps. Today taskCounter rises from 0 to 1 and stays at 1, and the row keeps a bar showing 4. With the fix, the counter returns to 0 and the row is empty. Second, a completed run finds a writable file and is then started again. Today the first run ends with a green label next to a hidden bar, and the second run shows a blank row until the label returns. With the fix, the first run leaves only the label, and the second run shows the bar filling from 0 before the verdict replaces it.

Callers are not affected. SDAStartCommand still constructs the action with an index and calls execute, which still returns the result field. The test still calls doWork directly and gets the same "Done" or "Interrupted" string, because doWork itself does not change. A test worth adding would interrupt a started worker and assert that taskCounter is back at its starting value and that the row holds no components. A second test would run the check twice and assert that the bar in the row is visible during the second run.

@@ -4,8 +4,9 @@
  * SDADiagnosticTool.resultsPanel. execute puts the bar in place and starts the worker. construct
  * runs doWork, which steps the bar from 0 to 20 and sets result. finished then shows a passed or
  * failed label, stores the result in SDAReportDocument and decrements SDAStartCommand.taskCounter.
- * doWork polls Thread.interrupted between steps, and an interrupted run skips all of finished's
- * updates.
+ * doWork polls Thread.interrupted between steps. An interrupted run reports no result: finished
+ * clears the row instead of showing a label, and still decrements SDAStartCommand.taskCounter, so
+ * every run gives back the count it took whether or not it completes.
  */
 package com.ti.eps.sda.diagnostic;
 
@@ -22,14 +23,15 @@
 	SDAWorker worker;
 	/**
 	 * Set by doWork on the worker thread and read in finished to choose the label and the report
-	 * value.
-	 */
-	boolean result;
+	 * value. Volatile because the writer and the reader run on different threads.
+	 */
+	volatile boolean result;
 	/**
 	 * Set when doWork catches an InterruptedException. construct resets it at the start of each
-	 * run, so an earlier interruption does not suppress a later run.
-	 */
-	boolean interrupted = false;
+	 * run, so an earlier interruption does not suppress a later run. Volatile because finished reads
+	 * it on the event thread.
+	 */
+	volatile boolean interrupted = false;
 	/**
 	 * The range 0..20 matches the steps doWork reports: 0, 4, 12, 16 and 20.
 	 */
@@ -55,21 +57,23 @@
 			public Object construct() 
 			{
 				interrupted = false;		
-				// The counter is incremented for every run, but finished decrements it only when
-				// the run was not interrupted.
+				// The counter is incremented for every run, and finished decrements it for every
+				// run, interrupted or not.
 				SDAStartCommand.taskCounter++;	
 				return doWork();
 			}
 
 			public void finished() 
 			{	
-				// On an interrupted run the progress bar stays in place and nothing is reported.
-				if(!interrupted){
-					updateUI(result,index);					  
+				if(interrupted){
+					// An interrupted run reports nothing; the partly filled bar is taken out of the row.
+					clearRow(index);
+				} else {
+					updateUI(result,index);
 		            SDADiagnosticUtils.log("[SDACheckAdminPrivileges]: Finished");
 					SDAReportDocument.setAdminResult(result);
-					SDAStartCommand.taskCounter--;
 				}
+				SDAStartCommand.taskCounter--;
 			}
 		};				
 		SDAStopCommand.addWorker(worker);
@@ -170,7 +174,8 @@
 	}
 
 	/**
-	 * Resets the shared bar to 0 and makes it the only component of the row.
+	 * Resets the shared bar to 0, makes it the only component of the row and lays the row out
+	 * again so the bar is shown at once.
 	 */
 	public void showProgressBar(int checkItem) 
 	{
@@ -178,11 +183,13 @@
 		progress.setStringPainted(true);
 		SDADiagnosticTool.resultsPanel[checkItem].removeAll();
 		SDADiagnosticTool.resultsPanel[checkItem].add(progress);
+		SDADiagnosticTool.resultsPanel[checkItem].validate();
+		SDADiagnosticTool.resultsPanel[checkItem].repaint();
 	}
 	
 	/**
-	 * On the event thread, hides the bar and adds the green PASSED or red FAILED HTML label to the
-	 * row. The hidden bar stays in the row until the next showProgressBar clears it.
+	 * On the event thread, takes the bar out of the row and adds the green PASSED or red FAILED HTML
+	 * label in its place. The bar is never hidden, so the next showProgressBar can show it again.
 	 */
 	public void updateUI(final boolean r, final int checkItem)
 	{
@@ -190,15 +197,36 @@
 		{
 			public void run() 
 			{				
-				progress.setVisible(false);				
+				SDADiagnosticTool.resultsPanel[checkItem].remove(progress);
 				String res = r? PASSED: FAILED; 
 				SDADiagnosticTool.resultsPanel[checkItem].add(resultLabel);
 				resultLabel.setText(res);
 				resultLabel.setVisible(true);
+				SDADiagnosticTool.resultsPanel[checkItem].validate();
+				SDADiagnosticTool.resultsPanel[checkItem].repaint();
 			}
 		};
 		
 		SwingUtilities.invokeLater(cleanComponent);	
 	}
+
+	/**
+	 * On the event thread, empties the row after an interrupted run so no stale progress bar is
+	 * left behind.
+	 */
+	void clearRow(final int checkItem)
+	{
+		Runnable clearComponent = new Runnable() 
+		{
+			public void run() 
+			{
+				SDADiagnosticTool.resultsPanel[checkItem].removeAll();
+				SDADiagnosticTool.resultsPanel[checkItem].validate();
+				SDADiagnosticTool.resultsPanel[checkItem].repaint();
+			}
+		};
+
+		SwingUtilities.invokeLater(clearComponent);
+	}
 	
 }
